The account screen tests only cover the successful paths. Nothing checks that the password screen refuses a wrong code and leaves the stored password alone. Nothing checks that a WeChat launch response without from=mini leaves the app closed. Nothing checks that a phone number refused on the bind screen never reaches the server. A regression in any of these refusals would pass the suite unnoticed. The tests should pin them down against the test server's recorded state, as the existing cases do. The password case should also show that the screen still works after a refusal.

Each test in this class drives a screen and then reads the stand-in server's State to see what really happened. The password test goes from SettingActivity to EditPassActivity through the application's next started intent. It asks for a code, reads that code from sent_codes under 13800000000, enters it with newpass1 and commits. It then expects the screen to finish and login_passwords to hold newpass1 under 1001. The WeChat test sends a WXLaunchMiniProgram.Resp with extMsg from=mini and expects LaunchActivity to start. The bind test types a seven-digit number and checks the login_phone_error message on the field. It then binds 13900000000 with its recorded code and expects RESULT_OK.

All three only show that the screen does the right thing when it should act. The other half of each rule is untested. Take a password screen that sends whatever is typed and finishes regardless of the server's answer. Only the server's refusal would keep the password from changing, and nothing shows the screen honours that refusal. Take a WeChat entry that starts LaunchActivity for every launch response. The present test still passes for it, because it only ever sends from=mini. The bind test shows an error on a short number, but it does not show that no code request left the app. A screen that set the error and still sent the request would pass.

So I want one refusal case for each of these three rules. Each should be read from the same server state the existing tests read. None of the existing checks gets looser.

For the password screen I add a separate test rather than bolting a wrong-code step onto the front of the happy-path test. The existing test reads cleanly as the successful story, and mixing the two would make a failure harder to place. The new test repeats the opening steps: go from settings to the edit screen, request a code and wait for the countdown. Those steps already take several lines in the first test, so I pull the first of them into a private helper, openEditPass. The helper keeps the assertion that the started component is EditPassActivity, so that check now runs for both tests instead of one. Reading a recorded code is the same chained call, mState.object("sent_codes").getJSONObject(phone).getString("code"). It appears in both bind and password flows, so a small sentCode(phone) helper serves all three uses.

Choosing the wrong code needs care. The code is generated by the server, so any fixed literal could by chance equal it. I take "000000" unless the recorded code is exactly that, in which case I take "111111". The two differ, so at least one is always wrong. I do not know how long real codes are, and the screen may refuse a code of the wrong shape before sending anything. Either way the server never sees a valid code, so the assertions hold.

After committing with the wrong code, I cannot wait for a positive event, because the point is that nothing happens. The test settles and then asserts that the activity is not finishing. It also asserts that login_passwords under 1001 is not newpass2. I use newpass2 rather than newpass1 so the case does not depend on what the other test left behind, in case the state ever outlives a test. A check made right after settling only shows that nothing changed by then. So the test continues on the same screen: it enters the recorded code and commits again, waits for the screen to finish, and asserts login_passwords now holds newpass2. That second half gives the first half meaning. The request path is live, the earlier attempt was refused rather than lost, and the screen survives a refusal and can still be used.

Here is the example. Suppose the server recorded 482913 for 13800000000. The screen commits 000000 with newpass2. With correct behaviour the screen stays open, 1001 keeps its old value, and assertNotEquals passes. Entering 482913 then finishes the screen and login_passwords reads newpass2. Under the present lines none of this is exercised. A screen that finished on any server answer would go unnoticed.

For the WeChat entry, the new case sends the same response type with extMsg from=share. The entry may well start something else for such a response, such as returning to a previous screen, and I do not want to pin behaviour the comment does not promise. So the assertion is narrow. Either nothing was started, or the started intent has no component, or its class name is not com.draveno.education.LaunchActivity. The intent for a null or componentless launch is guarded so the check cannot throw instead of failing. The other WeChat test builds its entry in the same way, so the new case sits next to it.

For the bind screen I sharpen the existing test rather than adding a new one. After the error is shown for 1380000, the test settles and asserts that sent_codes does not contain the key 1380000. This uses the same containsKey the test already uses to wait for 13900000000. The existing message assertion stays untouched. Under the present lines a screen that set the error and sent anyway passes. Under the new lines it fails on the containsKey check. The later reading of the code for 13900000000 goes through sentCode, which returns the same value as the inline chain.

The imports grow by assertFalse, assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals. JUnit 4 provides all three. The helpers use only calls the file already makes: Robolectric.buildActivity, the application shadow's getNextStartedActivity, Screens.click and mState.object.

One thing probably still needs checking when the tests run. mState.object("login_passwords") may return nothing until a password has been set. If it does, the assertNotEquals in the new test would throw rather than compare. The existing test reads that object only after a successful change. The comment in setup says the state holds login_passwords, so I expect the object to exist from setup on. If it does not, the wrong-code check will throw rather than pass quietly, so the mistake will show.

Nothing outside the test class changes. No screen, server route or stored format is touched. The three existing tests keep every assertion they have, and the first only gains the shared helpers. The setup method still signs in 1001 and sets the mobile, which the new password case relies on for both the masked phone and the target of the code.

@@ -8,6 +8,9 @@
 package com.draveno.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,13 +53,7 @@
 
     @Test
     public void thePasswordIsChangedWithTheCodeSentToTheUsersPhone() {
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Screens.click(settings.findViewById(R.id.btn_edit_pass));
-        // SettingActivity starts the next screen through the application, so the intent is taken
-        // from the application's shadow and built into a real EditPassActivity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditPassActivity.class.getName(), next.getComponent().getClassName());
-        Activity edit = Robolectric.buildActivity(EditPassActivity.class, next).setup().get();
+        Activity edit = openEditPass();
         // The stored mobile is shown with its middle four digits masked: 13800000000 becomes
         // 138****0000.
         assertEquals("138****0000", ((TextView) edit.findViewById(R.id.tv_phone)).getText().toString());
@@ -66,7 +63,7 @@
         // The button going disabled marks the countdown. The code itself is read from the server's
         // sent_codes, not from the screen.
         Screens.waitFor("the countdown", () -> !getCode.isEnabled());
-        String code = mState.object("sent_codes").getJSONObject("13800000000").getString("code");
+        String code = sentCode("13800000000");
         ((EditText) edit.findViewById(R.id.tv_code)).setText(code);
         ((EditText) edit.findViewById(R.id.tv_pwd)).setText("newpass1");
         Screens.settle();
@@ -74,6 +71,32 @@
         Screens.waitFor("the change", edit::isFinishing);
         // The server stores the new password under user 1001.
         assertEquals("newpass1", mState.object("login_passwords").getString("1001"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordUnchanged() {
+        Activity edit = openEditPass();
+        TextView getCode = edit.findViewById(R.id.btn_get_code);
+        Screens.click(getCode);
+        Screens.waitFor("the countdown", () -> !getCode.isEnabled());
+        String code = sentCode("13800000000");
+        // Any code other than the recorded one is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) edit.findViewById(R.id.tv_code)).setText(wrong);
+        ((EditText) edit.findViewById(R.id.tv_pwd)).setText("newpass2");
+        Screens.settle();
+        Screens.click(edit.findViewById(R.id.btn_commit));
+        Screens.settle();
+        // The screen stays open and the server does not take the new password.
+        assertFalse(edit.isFinishing());
+        assertNotEquals("newpass2", mState.object("login_passwords").getString("1001"));
+
+        // The same screen still accepts the recorded code afterwards.
+        ((EditText) edit.findViewById(R.id.tv_code)).setText(code);
+        Screens.settle();
+        Screens.click(edit.findViewById(R.id.btn_commit));
+        Screens.waitFor("the change", edit::isFinishing);
+        assertEquals("newpass2", mState.object("login_passwords").getString("1001"));
     }
 
     @Test
@@ -89,6 +112,18 @@
     }
 
     @Test
+    public void aLaunchResponseFromElsewhereDoesNotReopenTheApp() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "from=share";
+        entry.onResp(resp);
+        // Only from=mini reopens the app; any other extMsg must not start LaunchActivity.
+        Intent launch = shadowOf(entry).getNextStartedActivity();
+        assertTrue(launch == null || launch.getComponent() == null
+                || !"com.draveno.education.LaunchActivity".equals(launch.getComponent().getClassName()));
+    }
+
+    @Test
     public void aThirdPartyAccountIsBoundToThePhoneWithItsCode() {
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         // toBindPhone starts the bind screen for a result, so its intent is taken from the host's
@@ -101,15 +136,32 @@
         // A seven-digit phone is refused before any code is sent, and login_phone_error is set on
         // the field.
         assertEquals(bind.getString(R.string.login_phone_error), ((EditText) bind.findViewById(R.id.edt_phone)).getError().toString());
+        Screens.settle();
+        // Nothing reaches the server for the refused number.
+        assertFalse(mState.object("sent_codes").containsKey("1380000"));
 
         ((EditText) bind.findViewById(R.id.edt_phone)).setText("13900000000");
         Screens.click(bind.findViewById(R.id.tv_send));
         // The code can only be read once the server has recorded the send.
         Screens.waitFor("the code sent", () -> mState.object("sent_codes").containsKey("13900000000"));
-        ((EditText) bind.findViewById(R.id.edt_code)).setText(mState.object("sent_codes").getJSONObject("13900000000").getString("code"));
+        ((EditText) bind.findViewById(R.id.edt_code)).setText(sentCode("13900000000"));
         Screens.click(bind.findViewById(R.id.btn_bind));
         Screens.waitFor("the bind", bind::isFinishing);
         // A successful bind finishes with RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
     }
+
+    private Activity openEditPass() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Screens.click(settings.findViewById(R.id.btn_edit_pass));
+        // SettingActivity starts the next screen through the application, so the intent is taken
+        // from the application's shadow and built into a real EditPassActivity.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditPassActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EditPassActivity.class, next).setup().get();
+    }
+
+    private String sentCode(String phone) {
+        return mState.object("sent_codes").getJSONObject(phone).getString("code");
+    }
 }
